Tapping a paper in the list only works when the item names its paper number in Chinese numerals, as in "2016年06月第一套". An item written with a digit, such as "2016年06月第2套", gets no paper number and does not open the selection screen. Both spellings should open the same paper, so the list text can use either form.

When an item is tapped, the click listener builds a date key from the item text and then sets `paper` through three independent `contains` checks for "一套", "二套" and "三套". Each match overwrites the previous one, so the last matching marker in that order wins. Nothing else sets `paper`. A text that spells the number with a digit matches none of the checks, `paper` stays null, and the later `paper.toString()` fails before `ZixueSelectActivity` can start. The date part already copes with this text: "2016年06月第2套" gives "2016_6" as it should. Only the paper number is missing.

I want to move the paper lookup into a small private static helper that takes the item text and returns "1", "2", "3" or null. I prefer this to adding three more `if` blocks next to the existing ones. The doubled checks would be hard to read, and their order would decide precedence in a way nobody can see. The helper keeps a parallel pair of arrays, one of Chinese markers and one of digits, and walks them from the highest paper down. For each paper it checks both the Chinese marker and the digit followed by "套", and it returns the first hit. Checking from highest to lowest keeps today's rule that "三套" beats "二套", which beats "一套", when a text has more than one marker. The listener keeps its `paper` declaration and simply assigns the helper's result. I also replace the comment about overwriting, because it would no longer be true.

Here are some examples. "2016年06月第一套" gives date "2016_6" and paper "1", both now and after the change. "2016年12月第2套" gives date "2016_12" both ways. Today its paper stays null and the tap throws. With the helper it gets paper "2" and the bundle carries the same keys as before: cet, model, date, paper and tv_content.

There are a few edge cases. A text with no marker in either form still gets null and still fails at `paper.toString()` exactly as today. That is a separate question, and I leave it alone here. A digit marker needs "套" right after the digit. So "12月第一套" does not accidentally match "2套", because "月" sits between them. A text with mixed markers, such as "一套" and "3套" together, now resolves to "3" under the highest-first rule. Before, it gave "1", because the digit was ignored. These texts are probably produced by `ZixueListviewAdapter` and should not mix forms, but that still has to be checked against the adapter data. The bundle keys, the date logic, the title and the back button stay as they are.

A test of the helper should cover several cases. "一套", "二套" and "三套" should map to "1", "2" and "3". "第1套", "第2套" and "第3套" should give the same values. A text with both "一套" and "三套" should give "3". A text like "2016年06月" with no marker should give null. "2016年12月第一套" should give "1" and not "2".

@@ -118,17 +118,9 @@
                 if (textView.getText().toString().contains("12月")) {
                     stringBuilder.append("_12");
                 }
-                // Each match overwrites paper, so a later marker in this sequence wins over an
-                // earlier one.
-                if (textView.getText().toString().contains("一套")) {
-                    paper = "1";
-                }
-                if (textView.getText().toString().contains("二套")) {
-                    paper = "2";
-                }
-                if (textView.getText().toString().contains("三套")) {
-                    paper = "3";
-                }
+                // The paper may be written in Chinese or Arabic numerals ("第一套" or "第1套"); an
+                // item naming several papers gives the highest one.
+                paper = parsePaper(textView.getText().toString());
                 // The keys are cet, model, date, paper and tv_content (the full item text), passed
                 // with ZixueSelectActivity to ActivityUtils.startActivity.
                 Bundle bundle = new Bundle();
@@ -142,6 +134,22 @@
         });
     }
     /**
+     * Returns the paper number named in an item text such as "2016年06月第一套" or
+     * "2016年06月第1套", or null when the text names none. Higher papers are checked first, so a
+     * text with several markers gives the highest one.
+     */
+    private static String parsePaper(String text) {
+        String[] chinese = {"三套", "二套", "一套"};
+        String[] numbers = {"3", "2", "1"};
+        for (int i = 0; i < numbers.length; i++) {
+            if (text.contains(chinese[i]) || text.contains(numbers[i] + "套")) {
+                return numbers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * xUtils binds this private method as the click handler of tiku_image_back during inject;
      * finishing the activity also takes this fragment down with it.
      */
